The shared table model for configurations and ports can only show every row it is given. To narrow a table, a screen has to build a shorter list and pass that in as the data, so the table no longer knows about the rest and the next refresh undoes the narrowing.

Let a screen limit which rows are shown by a condition of its own, and lift that limit again without supplying the data anew. The limit should hold across refreshes and clearing, and the full number of rows should stay available. Tables that set no limit must behave as they do now.

Today the model holds exactly one list, `rows`, and it serves two purposes: it is the data that was delivered and it is what the table displays. `setData` copies the caller's list into a `Vector`, stores it in `rows`, sets the time and fires once. `getRowCount` answers with the size of that same list. There is no place where a row can exist in the model without being on screen.

That is why narrowing has to happen outside. A screen that wants only some of its configurations must filter its own list and hand the result to `setData`, along with a time that did not really change. From then on the hidden rows are gone from the model, so showing them again needs the original list from somewhere else, and any refresh that passes the full list silently brings everything back.

I separate the two purposes. A new private list, `allRows`, keeps what was delivered, and `rows` becomes the part of it that is shown. I keep the name and meaning of `rows` for display because it is protected and subclasses probably read it in their `getValue` methods. If `rows` held everything and a second list held the visible part, each such reader would have to switch over. This way they follow the limit without being touched.

The condition itself is a small nested interface, `RowCondition`, with one method that says whether a row is shown. The row type differs per subclass: `RingsTableModel` and `ConfigNameAndDateTableModel` hold `Configuration`, `LinkedNodesTableModel` holds `PortTableWrapper`, and `AddRingMapTableModel` holds `AddRingMapConfigWrapper`. A typed condition therefore fits better than matching on column text, which would tie the limit to how cells are formatted. I avoid the name `RowFilter` because Swing has a class called that, and an inherited member type of the same name would shadow it in any subclass that imports it.

I also considered doing the skipping at read time, by mapping each index past the hidden rows. The base class already converts viewed indices to model indices through `convertRowIndexToModel`, and a second mapping layered on top would be easy to get wrong. Building a plain list once per change leaves every index into `rows` as simple as it is now: `getRowIdentifier` still returns `rows.get(modelRow)`, and model index n is simply the n-th shown row.

With no condition set, `updateShownRows` assigns `allRows` to `rows`, so both names refer to the same `Vector`. That matters beyond saving a copy. If some subclass alters `rows` in place, which still has to be checked, its alteration lands in `allRows` too and is not lost when a condition arrives later. Assigning a fresh list straight to `rows` would bypass the full list, so the field's comment now says that data is only to be replaced through `setData` or `clearData`.

Take a list of five rows A, B, C, D, E and a wish to see only A and D. Under the present lines, `setData` with all five gives a row count of 5, and the only way to reach 2 is to call `setData` again with just A and D, after which B, C and E are no longer held. Under the new lines, the five rows go in once, `setRowCondition` brings `getRowCount` to 2 while `getUnfilteredRowCount` stays 5, and setting the condition to null returns the count to 5 in the original order. If a refresh then delivers A, D and F while the same condition is in force, and it rejects F, the count is 2 straight away.

The distinction between null and empty has to survive, since the comment on `rows` tells subclasses that null means no data was set. A null `allRows` therefore always gives a null `rows`, condition or not. When data exists but the condition rejects every row, `rows` is an empty list, and its comment now mentions that second reason for being empty. `getUnfilteredRowCount` lets a screen tell the two kinds of empty table apart, and returns 0 when there is no data.

`clearData` needs care. If it only reset `rows` as it does now, the full list would linger, and the next `setRowCondition` call would bring cleared rows back to the screen. It therefore drops both lists. It goes on leaving `retrieveTime` alone, as its comment says, and I let the condition stay as well, because a limit chosen by the user should apply to whatever data comes next. `setData(null, ...)` likewise empties both lists and leaves the condition in place.

A condition is tested when it is set and when data is set, not continuously. If a row object changes its own state afterwards, the table does not notice, but passing the same condition again tests every row anew, and the comment on `setRowCondition` says so. Each public call that sets or clears something fires `fireTableDataChanged` exactly once, after `rows` is complete. `updateShownRows` does not fire itself, so `setData` still covers the rows and the new time with a single event. Setting a condition never touches the time, because nothing was retrieved.

Tests on a minimal subclass should pin down the five-row example including order, a condition that survives a second `setData`, and a condition that rejects everything giving a count of 0 beside a full count of 5. They should also check that setting a condition after `clearData` leaves the table empty, that each call fires one event, and that without a condition the two counts agree.

@@ -13,15 +13,33 @@
  */
 public abstract class MultiNodesBLSRCommonTableModel<T> extends BasicTableModel implements MultiNodesBLSRResource {
 	/**
+	 * Decides which rows of a table are shown.
+	 * @param <R> Type of value for a row
+	 */
+	public interface RowCondition<R> {
+		/**
+		 * @param row R value of one row from the table data
+		 * @return true if the row is to be shown, false if it is to be hidden
+		 */
+		boolean isShown(R row);
+	}
+
+	/**
 	 * String to show when no value exists or when it makes sense for it to be blank.
 	 */
 	protected final static String NO_VALUE_STR = bundle.getStringSafely("NO_VALUE_STR");
 
 	/**
 	 * Subclasses must test for null before use, because a null list means no data was set, unlike
-	 * an empty list.
+	 * an empty list. An empty list can also mean that the row condition hides every row. Data is
+	 * only to be replaced through setData or clearData, which keep the unfiltered rows in step.
 	 */
 	protected List<T> rows = null; // null means no data
+
+	// Every row given to setData, in the same order; the same list as rows while no condition is set.
+	private List<T> allRows = null; // null means no data
+
+	private RowCondition<T> rowCondition = null; // null means every row is shown
 
 	protected Date retrieveTime = null; // null means no time
 
@@ -35,11 +53,21 @@
 	}
 
 	/**
+	 * Method to get the number of rows in the table data, including those hidden by the row condition.
+	 * @return int number of rows, which equals getRowCount() when no condition is set
+	 */
+	public int getUnfilteredRowCount() {
+		return (allRows == null) ? 0 : allRows.size();
+	}
+
+	/**
 	 * Method to clear out all data from this table.
 	 */
 	public void clearData() {
+		allRows = null;
 		rows = null;
 		// Only the rows are dropped; retrieveTime keeps its last value, unlike setData(null, ...).
+		// The row condition stays set too, for the data that comes next.
 		fireTableDataChanged();
 	}
 
@@ -73,6 +101,34 @@
 	}
 
 	/**
+	 * Method to limit the shown rows to those that meet a condition. The condition stays in force for
+	 * data set later. Setting the same condition again tests every row anew.
+	 * @param rowCondition RowCondition to be met or <code>null</code> to show every row
+	 */
+	public void setRowCondition(RowCondition<T> rowCondition) {
+		this.rowCondition = rowCondition;
+		updateShownRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Method to rebuild the shown rows from the unfiltered rows. Callers fire the change.
+	 */
+	private void updateShownRows() {
+		if ((allRows == null) || (rowCondition == null)) {
+			rows = allRows;
+			return;
+		}
+		List<T> shownRows = new Vector<T>();
+		for (T row : allRows) {
+			if (rowCondition.isShown(row)) {
+				shownRows.add(row);
+			}
+		}
+		rows = shownRows;
+	}
+
+	/**
 	 * Method to get the timestamp for when the data was retrieved.
 	 * @return Date when data was retrieved or <code>null</code> for unknown
 	 */
@@ -89,10 +145,11 @@
 	public void setData(List<T> data, Date retrieveTime) {
 		if (data != null) {
 			// The list is copied, so later changes to the caller's list don't reach the table.
-			this.rows = new Vector<T>(data);
+			this.allRows = new Vector<T>(data);
 		} else {
-			this.rows = null;
+			this.allRows = null;
 		}
+		updateShownRows();
 		this.retrieveTime = retrieveTime;
 		// One fire covers both the new rows and the new time.
 		fireTableDataChanged();
